When an order comes with a teacher panel, the success screen shows only the first entry of teacher_qr. Any other teacher codes the server sends are never shown. If that first entry is null or empty, the buyer sees no code at all, even when usable ones follow it. Saving the code also assumes the image view always holds a plain bitmap drawable, so any other loaded drawable crashes the save button.

The buyer should be able to see every usable teacher code and tap between them. The shown code should survive rotation, and saving should work for whatever image is on screen.

In the has_teacher branch of initView, the only thing done with teacher_qr is a check that the list is non-null and non-empty. After that, a single Glide load of get(0) goes into iv_qrcode. The bean models the teacher QR codes as a list, yet the screen treats it as one value. A second or third code is dropped silently. A null or empty first entry is passed to Glide as is, which leaves the view without a usable image even when later entries would load. The buyer then cannot add the teacher from this screen, and the panel exists for that purpose.

The save path has a second weakness. After the null-drawable guard, tv_save_open casts iv_qrcode.getDrawable() straight to BitmapDrawable. Glide hands back a BitmapDrawable for an ordinary still image. For some other sources, such as an animated image, it probably gives a different Drawable subclass, and then the cast throws a ClassCastException on the click. The guard only covers the case with no drawable, not one of another type.

I want one feature that covers both problems. The has_teacher panel should know every usable code, show one at a time, and let the buyer step through them by tapping the image. The save button should then save whatever is on screen. The experience-class, class-teacher and plain panels are not touched. Neither are the mini program links or the tracking payloads, since the save_result map and pay_succeed_page map keep their keys and values.

For the list itself, I keep the usable URLs in a field, filled from teacher_qr in order with null and empty entries skipped. I add an index field for the position on screen. A small method loads the URL at a given index into iv_qrcode with the same Glide call the file already uses. It wraps the index modulo the list size, in both directions, so stepping past the last code returns to the first. If there are no usable URLs it does nothing, and iv_qrcode then behaves as it does today with an empty list: the save guard catches it and shows the existing "二维码加载失败" toast.

I considered keeping get(0) and loading the others only after a failure. That needs a Glide request listener, and this file uses no Glide API beyond with().load().into(). Stepping on tap stays within what is already used. It also gives the buyer a real choice when several teachers are offered, rather than only a fallback.

The tap is wired by registering iv_qrcode on the activity's own OnClickListener and handling R.id.iv_qrcode in the existing switch, matching how the other buttons wired in initView are handled. The listener is registered only when more than one usable code exists. A single code therefore keeps today's behaviour: the image is not clickable and nothing happens on touch. On each step I show a short toast through ToastUtils.d with the one-based position and the total, like "第2/3个二维码". That gives feedback that the image changed and that more codes exist. No tracking event is recorded for this tap, because adding an event name is outside what is being asked.

Rotation matters once there is an index. Today recreation costs nothing: the bean comes back from the same Intent and initView rebuilds the same first-code view. With stepping, a buyer who moved to the second code would be thrown back to the first on every configuration change. So I save the index in onSaveInstanceState under its own key and read it back in onCreate before initView. The has_teacher branch then loads that position instead of 0. The bean is the same after recreation, so the list has the same size. The modulo wrap still keeps a restored index inside the list either way.

For saving, the cast is replaced by a conversion helper. A BitmapDrawable still returns its own bitmap, so the common case passes exactly the same Bitmap to g0.a as before. Any other drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap with a Canvas. Drawing needs bounds, and this drawable is the one the ImageView is displaying. So I copy its current bounds first and set them back afterwards, to avoid disturbing the on-screen layout. If the drawable reports no positive intrinsic width or height, there is nothing sensible to draw. The helper then returns null, and the click ends on the same toast as the null-drawable guard. That keeps the promise of the existing comment that a click with nothing to save records no event. I reword that comment so it covers both cases.

After the bitmap is obtained, nothing changes. The WeChat package check and launch still run whatever g0.a returned, and save_result is still decided only by the returned File being non-null and existing.

Take teacher_qr = [null, "a.png", "b.png"] with has_teacher true. Today the branch sees a non-empty list and loads null into iv_qrcode. The buyer sees no code, and tapping save shows the failure toast. With the new lines the usable list is ["a.png", "b.png"] and index 0 shows a.png. The image is clickable because there are two codes. A tap shows b.png with "第2/2个二维码", and another tap wraps back to a.png with "第1/2个二维码". Saving at any point passes the shown bitmap to g0.a.

A second example is teacher_qr = ["x.gif"]. Today a loaded animation is probably not a BitmapDrawable, and tapping save crashes on the cast. With the new lines the single code is shown and the image stays non-clickable. Saving draws the current frame at its intrinsic size and passes that to g0.a, so the button works and the save_result event is recorded as usual.

Some smaller edges. Glide's into() may leave the view briefly empty or on a placeholder while the next code loads after a tap. A save in that window meets the guard instead of saving a stale image. The list is cleared before it is refilled, so running the branch again does not duplicate entries. When has_class_teacher or an experience class wins the branch, the list stays empty and iv_qrcode is never wired, so the index is saved as 0 and has no effect. The header comment and the branch comment are updated so they describe stepping and restoring instead of "only the first teacher_qr URL".

Tests should pin several things. Null and empty URLs are filtered while order is kept. Stepping wraps forward from the last code to the first. A restored index larger than the list lands on a valid position. With one usable URL, iv_qrcode gets no click listener. Saving with a non-bitmap drawable produces a bitmap of its intrinsic size and leaves the drawable's bounds as they were. A drawable with zero intrinsic size ends in the failure toast and records no event.

@@ -3,7 +3,9 @@
  * Intent that start() builds, then initView picks one of three panels from the bean's flags and
  * records a page event. onClick reads the same bean, so the bean must be read before initView
  * runs, and it stays fixed for the activity's life. Buttons either open a mini program page, pass
- * the QR image to g0.a, or go to the home route and start the Cocos "home" scene. onCreate also
+ * the QR image currently shown to g0.a, or go to the home route and start the Cocos "home" scene.
+ * When the order carries several teacher QR codes, tapping the image steps through them, and the
+ * code shown survives recreation through the saved instance state. onCreate also
  * builds a Message with what 60003, the value ChooseClassActivity.getMessge checks before
  * reloading its list.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.pellatro.Go.adventure.utils.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuySuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +63,11 @@
     private String orderId;
     private TextView tvText;
     private TextView tv_content_2;
+    /** Usable teacher_qr URLs in order; filled by initView only for the has_teacher panel. */
+    private final List<String> teacherQrUrls = new ArrayList<>();
+    /** Position in teacherQrUrls of the code that iv_qrcode is showing or loading. */
+    private int teacherQrIndex;
+    private static final String KEY_TEACHER_QR_INDEX = "teacherQrIndex";
 
     /**
      * True when level_two contains the substring "tiyanke" anywhere; a null level_two counts as
@@ -64,6 +76,61 @@
      */
     private boolean experienceClass() {
         return orderSuccessBean.getLevel_two() != null && orderSuccessBean.getLevel_two().contains("tiyanke");
+    }
+
+    /**
+     * Collects the teacher_qr URLs that can be loaded, in their original order, skipping null and
+     * empty entries so that a bad first entry no longer hides the codes after it.
+     */
+    private List<String> usableTeacherQr() {
+        List<String> urls = new ArrayList<>();
+        if (orderSuccessBean.getTeacher_qr() == null) {
+            return urls;
+        }
+        for (String url : orderSuccessBean.getTeacher_qr()) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the teacher QR code at index into iv_qrcode and remembers its position. The index
+     * wraps in both directions, so stepping past the last code returns to the first, and a
+     * restored index that does not fit still lands on a valid code. With no usable URL this does
+     * nothing.
+     */
+    private void showTeacherQr(int index) {
+        int size = teacherQrUrls.size();
+        if (size == 0) {
+            return;
+        }
+        teacherQrIndex = ((index % size) + size) % size;
+        Glide.with(this).load(teacherQrUrls.get(teacherQrIndex)).into(iv_qrcode);
+    }
+
+    /**
+     * Returns a bitmap of the given drawable. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn at its intrinsic size into a new bitmap, with its bounds put back
+     * afterwards so the view showing it is not disturbed. Returns null when the drawable has no
+     * intrinsic size to draw at.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(oldBounds);
+        return copy;
     }
 
     /**
@@ -141,10 +208,15 @@
             llTeacher.setVisibility(View.VISIBLE);
             llNormal.setVisibility(View.GONE);
             llTeacherJump.setVisibility(View.GONE);
-            // Loads only the first teacher_qr URL; if that leaves iv_qrcode without a drawable,
-            // tv_save_open stops at its guard.
-            if (orderSuccessBean.getTeacher_qr() != null && orderSuccessBean.getTeacher_qr().size() > 0) {
-                Glide.with(this).load(orderSuccessBean.getTeacher_qr().get(0)).into(iv_qrcode);
+            // Shows the code at teacherQrIndex, which is 0 on a fresh start and the restored
+            // position after recreation. Null and empty URLs are skipped; if none is left,
+            // iv_qrcode gets no drawable from here and tv_save_open stops at its guard. Only with
+            // more than one code does a tap on the image step to the next one.
+            teacherQrUrls.clear();
+            teacherQrUrls.addAll(usableTeacherQr());
+            showTeacherQr(teacherQrIndex);
+            if (teacherQrUrls.size() > 1) {
+                iv_qrcode.setOnClickListener(this);
             }
         } else {
             llTeacher.setVisibility(View.GONE);
@@ -168,14 +240,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_open:
-                // Guard before the cast below: with no image loaded there is nothing to pass to
-                // g0.a, so the click ends without recording an event.
-                if (iv_qrcode.getDrawable() == null) {
+                // Guard before the conversion below: with no image loaded, or one that cannot be
+                // turned into a bitmap, there is nothing to pass to g0.a, so the click ends
+                // without recording an event.
+                Drawable qrDrawable = iv_qrcode.getDrawable();
+                Bitmap qrBitmap = qrDrawable == null ? null : toBitmap(qrDrawable);
+                if (qrBitmap == null) {
                     ToastUtils.d("二维码加载失败");
                     return;
                 }
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) iv_qrcode.getDrawable();
-                File file = g0.a(bitmapDrawable.getBitmap(), Bitmap.CompressFormat.PNG);
+                File file = g0.a(qrBitmap, Bitmap.CompressFormat.PNG);
                 // The d_2 calls run whatever g0.a returned, so the package check and open happen
                 // even when the image step failed.
                 if (com.blankj.utilcode.util.d_2.s("com.tencent.mm")) {
@@ -225,9 +299,22 @@
                 // teacher panel of initView.
                 ClickEventDispatcher.openMiniProgram(new MiniProgramEvent("/pages/teacher_wxcode/index?id=" + orderSuccessBean.getClass_teacher_info().getId(), "YOUR_MINI_PROGRAM_ID", 0));
                 break;
+            case R.id.iv_qrcode:
+                // Only registered when there is more than one usable teacher QR code; steps to the
+                // next one, wrapping to the first, and shows its position. No event is recorded.
+                showTeacherQr(teacherQrIndex + 1);
+                ToastUtils.d("第" + (teacherQrIndex + 1) + "/" + teacherQrUrls.size() + "个二维码");
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher QR code the buyer stepped to across recreation.
+        outState.putInt(KEY_TEACHER_QR_INDEX, teacherQrIndex);
     }
 
     @Override
@@ -238,6 +325,10 @@
         // Both extras are read before initView, which reads the bean in its first conditional.
         orderSuccessBean = (OrderSuccessBean) getIntent().getSerializableExtra("orderSuccessBean");
         orderId = getIntent().getStringExtra("orderid");
+        // Restores which teacher QR code was shown before recreation; initView loads that one.
+        if (savedInstanceState != null) {
+            teacherQrIndex = savedInstanceState.getInt(KEY_TEACHER_QR_INDEX, 0);
+        }
         //刷新用用户信息
         UserManager.getInstance().notifyUserInfo(null);
         initView();
